The fixture map loses its order when the object is passed between Android components. A screen that receives it can no longer tell which key came first in the JSON, or which key follows the one being shown. Keep the keys in their original sequence after parcelling, and let callers ask for the ordered keys and for the key just after or just before a given one. Return nothing past either end or for an unknown key, and treat a missing fixture as having no keys. The parcel layout and existing accessors must keep working.

The class holds a map that Gson fills from the JSON field "fixture", and the object then travels as a Parcelable. Gson builds a string-keyed map that remembers insertion order, so straight after parsing the keys iterate as the JSON listed them. The writing side walks fixture.entrySet(), so the pairs also go into the parcel in that sequence. The order is lost in the last step: the Parcel constructor puts the pairs into a plain HashMap, which iterates by hash bucket.

That makes the same object behave differently depending on whether it has been through an Intent or a Bundle. Any code that iterates the keys sees the JSON order on one side and an arbitrary one on the other. It is an easy thing to miss, because short runs of single-digit keys happen to come out of a HashMap in ascending order, so a small league looks right.

A concrete case shows where it breaks. Take eleven keys, "1" to "11", sent in that order. The constructor reads a size of 11 and calls new HashMap<>(11), which gives sixteen buckets. The hash of "1" is 49 and lands in bucket 1, "10" hashes to 1567 and lands in bucket 15, but "11" hashes to 1568 and lands in bucket 0. With the standard HashMap the received object therefore iterates "11", "1", "2" and so on up to "10". With a LinkedHashMap filled from the same parcel it iterates "1" to "11", exactly as written.

The second need is stepping. Today a caller has only the raw map, so moving from one key to the next means copying the key set, finding the current key and checking both ends by hand. The class that owns the map is the natural place for that, and it can only promise a meaningful answer once the order survives the trip. The two parts belong together: the lookup would be wrong after parcelling without the ordered map.

I considered sorting the keys instead. A TreeMap would give a stable order, but strings sort as text, so "10" and "11" would come before "2". Parsing the keys as numbers would assume something the declared type does not promise, since they are just strings. The sequence in the JSON is the only order the data itself states, so I keep that one and do not invent another.

LinkedHashMap is also the least disruptive choice. It extends HashMap, takes the same initial capacity argument, and sits behind the Map type that getFixture already returns, so existing callers still compile and find the same values under the same keys. The only thing they can notice is the iteration order of a received object. The null case is untouched: a count of -1 still yields a null map. Nothing about the bytes changes either, because the count, the pairs and the teams are written as before. I only want the comments to say that pair order now matters, so nobody later swaps the map type back.

For the new accessors, getFixtureKeys returns a fresh list, not the live key set. Removing something from a live key set would remove the entry from the fixture, which is a nasty surprise for a screen that only wants to fill a list. When the fixture is null it returns an empty list, so a caller can loop over it directly. If someone supplies their own map through setFixture, the keys come in whatever order that map iterates, and the documentation comment should say so.

getNextFixtureKey and getPreviousFixtureKey share one private helper that takes a step of 1 or -1. The trap there is the unknown key. indexOf gives -1 for it, and adding a step of 1 would produce 0, so the first key would be returned as though it followed something that does not exist. The helper has to reject -1 before doing the addition. With the eleven keys above, the key after "10" is "11", the key after "11" is null, the key before "1" is null, and asking about "12" gives null in both directions.

Each step copies and scans the keys, which is linear. For a league's fixture that is a small list and a step probably follows a user action, so keeping a separate index in sync with setFixture is not worth it. LeagueFixture extends this class and calls super.writeToParcel, so it inherits the writing side as it is. Its own creator probably goes through the protected constructor here and so gains the order too; that, and that it declares no clashing method names, still has to be checked.

A test should write an object with keys "1" to "11" to a Parcel, rewind it, read it back and compare the key list in order, because a shorter run could pass even with the old map. It should also use a deliberately unsorted sequence such as "3", "1", "2", to pin down that the order is kept and not sorted. Beyond that it should cover both ends, an unknown key, and a null fixture, which must come back as null from getFixture while the key list is empty.

@@ -2,7 +2,8 @@
  * Holds a league's teams and a map from string keys to nested integer lists, which Gson fills from
  * the JSON fields "teams" and "fixture". The object travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay mirror images: the map is written
- * first, then the teams, which are rebuilt through FixtureTeam.CREATOR.
+ * first, then the teams, which are rebuilt through FixtureTeam.CREATOR. The order of the map's keys
+ * is part of the data: it survives parcelling, and the key accessors below rely on it.
  */
 package com.selsario.dreamteam.game_season.data.base;
 
@@ -14,7 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLeagueFixture implements Parcelable {
@@ -39,6 +40,44 @@
 
     public void setFixture(Map<String, ArrayList<ArrayList<Integer>>> fixture) {
         this.fixture = fixture;
+    }
+
+    /**
+     * Returns the fixture's keys in the iteration order of the map, which for parsed data is the
+     * order of the JSON. The list is a copy, so changing it leaves the fixture alone. It is empty
+     * when there is no fixture.
+     */
+    public ArrayList<String> getFixtureKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (fixture != null) {
+            keys.addAll(fixture.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key that follows the given one, or null if it is the last key or is unknown.
+     */
+    public String getNextFixtureKey(String key) {
+        return getFixtureKeyBeside(key, 1);
+    }
+
+    /**
+     * Returns the key that precedes the given one, or null if it is the first key or is unknown.
+     */
+    public String getPreviousFixtureKey(String key) {
+        return getFixtureKeyBeside(key, -1);
+    }
+
+    private String getFixtureKeyBeside(String key, int step) {
+        ArrayList<String> keys = getFixtureKeys();
+        int position = keys.indexOf(key);
+        // Without this check an unknown key (-1) plus a step of 1 would give the first key.
+        if (position == -1) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < keys.size() ? keys.get(target) : null;
     }
 
     public BaseLeagueFixture() {
@@ -69,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The reader expects an entry count first (-1 for a null map), then key and list pairs,
-        // then the teams.
+        // then the teams. The pairs are written in the map's iteration order, and the reader
+        // restores them in that same order.
         dest.writeInt(fixture == null ? -1 : fixture.size());
         if (fixture != null) {
             for (Map.Entry<String, ArrayList<ArrayList<Integer>>> entry : fixture.entrySet()) {
@@ -86,8 +126,9 @@
     protected BaseLeagueFixture(Parcel in) {
         int size = in.readInt();
         // A count of -1 restores a null map. In that case the loop below runs zero times, so
-        // fixture.put is never called on null. Any other count presizes the HashMap.
-        fixture  = size == -1 ? null : new HashMap<>(size);
+        // fixture.put is never called on null. Any other count presizes the LinkedHashMap, which
+        // keeps the keys in the order they were written. A plain HashMap would shuffle them.
+        fixture  = size == -1 ? null : new LinkedHashMap<>(size);
         for(int i = 0; i < size; i++) {
             String key = in.readString();
             ArrayList<ArrayList<Integer>> value = new ArrayList<>();
